A completed level shows badly formed Russian when its number of tries is 0 or anything from 20 to 1000. It reads "Пройдено c 25 попытки", where "Пройдено за 25 попыток" is expected. Above 1000 every count gets the ordinal form. The wording should follow Russian plural rules for any count, including 0. Texts for 1 to 19 and for unfinished levels should stay as they are.

setNumOfTriesText starts from the ordinal text and then lets three range checks overwrite it in turn. IntRange(2, 4) and IntRange(5, 20) give the correct wording for small counts, but IntRange(20, 1000) then puts a single phrase on everything from 20 to 1000. That phrase has neither the "-ой" ending nor "за", so it is neither an ordinal nor a count. All three conditions also accept i == 0, so 0 passes through every branch and ends on the same broken phrase. Counts above 1000 match no range and keep the ordinal text, whatever their last digit is.

The cause is that the ranges treat the form as a property of the size of the number, while in Russian it depends on the last digits. A number ending in 1 goes with the singular, one ending in 2 to 4 takes "попытки", and the rest take "попыток". Numbers whose last two digits are 11 to 14 are the exception and always take "попыток". Adding more ranges would only move the point where the text goes wrong, so I want to choose the form from i % 100 and i % 10. Android's plurals resources could do this as well, but the wording lives in this function as string literals and the function receives only a count and a flag, so a small private helper fits better.

With 25, the present code sets the ordinal text, skips the first two checks and finishes with "Пройдено c 25 попытки"; the new code gives "Пройдено за 25 попыток". With 22, the present result is "Пройдено c 22 попытки", and it becomes "Пройдено за 22 попытки". For 21 I keep the ordinal wording already used for 1, so the text becomes "Пройдено с 21-ой попытки", which is correct Russian and avoids introducing a fourth phrase.

The boundaries need the most care. The check for 11 to 14 has to come before the last digit is examined, otherwise 11 would turn into an ordinal and 12 would take "попытки", and both are right today. Using i % 100 there also covers 111 and 112. Counts 1 to 19 keep their exact texts, and 20 moves to "Пройдено за 20 попыток". Zero becomes "Пройдено за 0 попыток", which is at least grammatical; whether a completed level can really have 0 tries is a separate question. The comment above the function describes overwriting ranges, so it has to be rewritten too.

A test should pin 1, 2, 4, 5, 11, 14 and 19 to their present texts, and then check 0, 20, 21, 22, 25, 111 and 1002 against the new ones. An unfinished level should still give "Попыток: " followed by the count. The function is private, so such a test has to read the text from a row. An existing test already builds the adapter with one level and calls getView for position 0. If that level is completed with 0 tries and its text is asserted, the expected string has to change, and that still has to be checked.

@@ -106,25 +106,17 @@
     }
 
     /**
-     * Each later range check overwrites the text from an earlier one, so the last match wins. For
-     * example, 1 keeps the ordinal form, 3 becomes "за 3 попытки", 7 becomes "за 7 попыток", and 0
-     * or 20 end on the "c … попытки" form. Unfinished levels just show the count.
+     * The wording follows the Russian plural form of the count. For example, 1 and 21 use the
+     * ordinal form, 3 and 22 become "за … попытки", and 0, 7, 11 and 20 become "за … попыток".
+     * Unfinished levels just show the count.
      */
     private fun setNumOfTriesText(i: Int, isCompleted: Boolean): String {
         if (isCompleted) {
-            var text = "Пройдено с $i-ой попытки"
-
-            if (i == 0 || IntRange(2, 4).contains(i)) {
-                text = "Пройдено за $i попытки" // 2-ой - нельзя, но "пройдено за 2 попытки" -- можно
+            return when (getPluralForm(i)) {
+                PluralForm.ONE -> "Пройдено с $i-ой попытки"
+                PluralForm.FEW -> "Пройдено за $i попытки" // 2-ой - нельзя, но "пройдено за 2 попытки" -- можно
+                PluralForm.MANY -> "Пройдено за $i попыток"
             }
-
-            if (i == 0 || IntRange(5, 20).contains(i)) {
-                text = "Пройдено за $i попыток"
-            }
-            if (i == 0 || IntRange(20, 1000).contains(i)) {
-                text = "Пройдено c $i попытки"
-            }
-            return text
         }
         return "Попыток: $i"
     }
@@ -134,4 +126,18 @@
         return "Заблокирован"
     }
 
+    private enum class PluralForm { ONE, FEW, MANY }
+
+    /**
+     * The last digit decides the form, except that counts ending in 11 to 14 always take MANY.
+     */
+    private fun getPluralForm(i: Int): PluralForm {
+        if (IntRange(11, 14).contains(i % 100)) return PluralForm.MANY
+        return when (i % 10) {
+            1 -> PluralForm.ONE
+            in 2..4 -> PluralForm.FEW
+            else -> PluralForm.MANY
+        }
+    }
+
 }
